Tapping a picture in the two-column list always opens the article screen for that entry, and the screen hosting the list has no way to react to the tap or take it over. A screen that wants to count taps, open a different page for some entries, or simply know which entry was chosen cannot do so today. The adapter should let its owner optionally receive each tap, with the tapped entry and its position in the adapter's flat item list, and decide whether the usual article screen still opens. With nothing registered, behaviour must stay exactly as it is now.

Today each cell's tap handling is written directly into `getView`. The left cell gets a lambda that returns early when `ClickUtils.isFastClick()` is true and otherwise calls `ArticleActivity.startArticle(activity, lefttwopicentity, "")`. The right cell, set only when the row holds two entries, gets an identical lambda for `righttwopicentity`. Nothing outside the adapter is consulted, so the owning fragment only hands over data through `setItems` and `addItems` and has no say in what a tap does.

What I want is an optional callback the owner can register. It gets the tapped `InfoEntity` and that entry's position in the flat list returned by `getItems()`. It returns a boolean: true means the tap is handled and the article screen should not open, false means the default still runs. The boolean lets an observer that only counts taps keep the usual navigation without repeating the `startArticle` call itself. An owner that wants a different destination returns true and opens its own screen.

The position needs some care, because the adapter's own positions are rows, not items. `getCount` returns `rows.size()` and `getItem` returns a whole row list, so the `i` that `getView` receives is a row index. A caller mostly thinks in terms of the flat `items` list; the fragment already reads `getItems().get(getItems().size() - 1)` to find the last entry. `groupIntoRows` always builds row `i` from `infoEntities.get(0 + i * 2)` and, when present, `infoEntities.get(1 + i * 2)`, and it is rerun over the whole list on every `setItems` and `addItems`. So the left cell of row `i` is item `i * 2` and the right cell is item `i * 2 + 1`. I pass those values rather than the row index.

For example, with five entries `groupIntoRows` gives three rows, [0,1], [2,3] and [4]. Now, tapping the right cell of row 1 opens the article for entry 3, and tapping the single cell in row 2 opens it for entry 4. With a listener registered, the first tap reaches it as (entry 3, position 3) and the second as (entry 4, position 4). Whether the article then opens depends on the return value. With no listener, both taps still open the article exactly as before.

I am pulling the two lambda bodies into one private method that takes the entity and its position. It keeps the fast-click guard first, then asks the listener if there is one, then falls back to `startArticle(activity, entity, "")` with the same empty third argument. The fast-click check stays ahead of the listener, so the callback gets the same debouncing the default path has now, and a double tap does not reach the owner twice. The two `setOnClickListener` calls become one-liners that pass `i * 2` or `i * 2 + 1`. `i` is never reassigned in `getView`, so the lambdas can capture it.

I could also have made `getItem` return single entries or added an item-click method based on `AdapterView.OnItemClickListener`. Both fight the current design: the list widget's own item click fires on a whole row and cannot tell left from right, and `getItem` returning a row is something callers may rely on. A dedicated callback on the adapter, fired from each cell's own click handler, is the narrowest addition that matches what a tap actually means here.

The callback type is a small nested interface with a single method, so a lambda can be passed from the fragment. It is registered through a plain setter, and passing null restores the default. The field lives next to the other adapter state and starts unset, so existing construction through `new TwoPicAdapter(getActivity())` and the current `setItems`/`addItems` calls behave exactly as before.

A few edge cases. When a row has one entry, the right cell is `INVISIBLE` and its listener is not reassigned. Invisible views get no clicks, so a recycled view cannot report a stale right-hand entry, and that is unchanged. The position is only correct while `items` and `rows` agree. That holds after every `setItems` and `addItems`, but `getItems()` hands out the live list, so a caller that mutates it without going through the adapter could get positions that no longer line up. That risk already affects the rendered rows and is not new. The listener runs on the UI thread inside the click handler, like the current `startArticle` call.

The class comment at the top says tapping a cell opens `ArticleActivity` for that entry. Once a listener can stop that, the sentence is no longer accurate, so I am rewording it to say the tap is offered to the optional listener first. The new field and interface get short comments in the file's usual mix of Chinese and English.

A test should cover three cases with five entries. With no listener, a tap on row 2's left cell opens the article for entry 4. A listener returning false is called with (entry 3, 3) for row 1's right cell and the article still opens. A listener returning true is called and the article does not open. It should also check that two taps in quick succession reach the listener only once.

@@ -3,8 +3,9 @@
  * from all of it with groupIntoRows, and the adapter's count and getItem work on those rows rather
  * than on items. getView fills a left and a right cell from one row, sizes both images
  * identically, and hides the right cell when the row has only one entry. loadImage shows each
- * picture unless the stored preference says otherwise, and tapping a cell opens ArticleActivity
- * for that entry.
+ * picture unless the stored preference says otherwise. Tapping a cell first offers the entry and
+ * its position in the flat list to an optional click listener, and opens ArticleActivity for that
+ * entry unless the listener reports the tap as handled.
  */
 package com.eldero.android.product.base.adapter;
 
@@ -51,6 +52,10 @@
      * getView has set it.
      */
     private Boolean isflowsaveopen;
+    /**
+     * Optional. When set, it sees every tap on a cell before ArticleActivity is opened.
+     */
+    private OnEntityClickListener onEntityClickListener;
 
     /**
      * 构造函数中初始化
@@ -68,6 +73,25 @@
      */
     public List<InfoEntity> getItems() {
         return items;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnEntityClickListener {
+        /**
+         * @param entity   被点击的数据
+         * @param position 该数据在 getItems() 中的位置
+         * @return true 表示已处理，不再打开文章页
+         */
+        boolean onEntityClick(InfoEntity entity, int position);
+    }
+
+    /**
+     * 设置条目点击回调，传 null 恢复默认行为
+     */
+    public void setOnEntityClickListener(OnEntityClickListener listener) {
+        this.onEntityClickListener = listener;
     }
 
     /**
@@ -164,20 +188,22 @@
             }
             rightTextView.setText(rightTitle);
             loadImage(rightImageView, rightUrl);
-            rightLayout.setOnClickListener(v -> {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                ArticleActivity.startArticle(activity, righttwopicentity, "");
-            });
-        }
-        leftLayout.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            ArticleActivity.startArticle(activity, lefttwopicentity, "");
-        });
+            // Row i holds items i * 2 and i * 2 + 1, as built by groupIntoRows.
+            rightLayout.setOnClickListener(v -> handleEntityClick(righttwopicentity, i * 2 + 1));
+        }
+        leftLayout.setOnClickListener(v -> handleEntityClick(lefttwopicentity, i * 2));
         return view;
+    }
+
+    // 点击条目
+    private void handleEntityClick(InfoEntity entity, int position) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (onEntityClickListener != null && onEntityClickListener.onEntityClick(entity, position)) {
+            return;
+        }
+        ArticleActivity.startArticle(activity, entity, "");
     }
 
     // 加载图片
